A finished configuration can still change its menu entries behind the SDK's back. The configuration, the builder and the host app all hold the same menu list, so if the host clears or refills its list after `build()`, the running configuration changes too. Two configurations built from one builder also share their menus. A configuration should keep the entries it had when it was built, or when its `menus` property was last assigned, whatever happens to the caller's list afterwards. Filling the list between `mainMenu()` and `build()` must keep working, and the comments should describe the new behaviour.

The constructor of `AepsConfiguration` initialises `menus` with `builder.menus`, which is a reference and not a copy. `mainMenu` in turn stores the `ArrayList` it receives as it is. After `build()` there are therefore three holders of one mutable object: the host's own variable, the builder and the configuration. The class comment even admits this, because it says later setter calls do not reach the object "except through the shared menus list".

That exception undermines the rest of the contract. Every builder field is read once at construction time, so a reader expects a finished configuration to be settled until somebody reassigns one of its properties. `SplashActivity` keeps a configuration in a field and `AepsApplication` has a property for one, so the object outlives the call that built it. A host that reuses a list for its next launch would alter a configuration that is already in use. The sharing also works in the other direction: an SDK screen that removed an entry from `menus` would remove it from the host's list.

Take a host that passes a list with two entries, A and B, calls `build()`, and then calls `clear()` on its list. Under the present lines `configuration.menus` is that very list, so its size drops from 2 to 0. With `ArrayList(builder.menus)` in the initialiser, the configuration holds a separate list with A and B in the same order, and its size stays 2 after the `clear()`.

Builder reuse shows the same fault. Suppose one builder produces a first configuration with entry A, then the host adds B to its list and calls `build()` again. Today both configurations report A and B, because both point to the one list. With a copy for each construction, the first reports only A and the second reports A and B. Calling `mainMenu` with a different list between the two builds already keeps them apart today, which makes the shared case easy to miss.

The other obvious place for the copy is `mainMenu`. I decide against it, because a host may hand over an empty list, fill it, and only then call `build()`. That works today and is reasonable code, and copying early would silently give such a host an empty menu. A copy in `mainMenu` alone would also leave the builder and its configurations sharing one list. Copying at construction matches the moment when the other builder fields are read, so I leave the storage in the builder alone and only document when the list is read.

The property is also a public `var`, so a caller can write `configuration.menus = list` and recreate the same sharing after construction. I give the property a setter that copies the assigned list. Both pieces are needed, because a Kotlin property initialiser writes straight to the backing field and does not go through the custom setter. The type stays `ArrayList<MenuAction>`, so code that reads or assigns the property compiles as before, from Kotlin and from Java.

The getter still returns the configuration's own list. Code that calls `configuration.menus.add(...)` therefore still changes that configuration, as it does now. Returning a fresh copy on every read would turn such a call into a silent no-op, and a read-only type would break callers that expect an `ArrayList`. Neither is necessary to stop outside edits from leaking in.

The copy is shallow: the new list holds the same `MenuAction` instances in the same order. If `MenuAction` has mutable state, a change to an entry still shows through every list that contains it. I do not try to clone entries, because the fault lies in sharing the container, and the comments should state this limit. An empty builder default simply gives an empty new list, so `menus` still cannot be null.

Two differences are noticeable to callers. Edits to the host's list after `build()` no longer reach the configuration, and `configuration.menus` is no longer the same instance as the list that was passed or assigned. `HomeFragment` creates a `Builder`, so I still have to check that it does not rely on changing its list after building. List equality still holds for equal contents, so only an identity comparison would give a different answer. The comments that promise the shared instance become false and have to change along with the code.

A test should pin down four things. Clearing the source list after `build()` leaves the configuration's entries intact. Adding to the list between `mainMenu` and `build()` still shows up in the configuration. Two configurations from one builder keep separate menus when the list is edited between the builds. Finally, after assigning a list to `menus`, adding to that list leaves the property unchanged. Each test should also compare the order of the entries, since that order probably decides how the menu is displayed.

@@ -2,9 +2,10 @@
  * Collects SDK launch settings through a fluent builder and turns them into one configuration
  * object. Each Builder setter stores a single value and returns the same Builder through apply, so
  * calls can be chained in any order. build() rejects a builder that lacks appFlow or twofacharge,
- * then passes the builder itself to the AepsConfiguration constructor, which copies each field
- * once. The configuration's properties stay public vars, so callers can still reassign them after
- * construction.
+ * then passes the builder itself to the AepsConfiguration constructor, which reads each field
+ * once and gives the configuration its own copy of the menu list. One builder can therefore build
+ * several configurations that do not share a menu list. The configuration's properties stay public
+ * vars, so callers can still reassign them after construction.
  */
 package com.lordafen.aepssdk.util.config
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads every builder field once, at construction time. Later setter calls on the builder do not
- * reach this object, except through the shared menus list.
+ * reach this object. The same holds for later edits to the list that was given to mainMenu, because
+ * its entries are copied into a new list here.
  */
 class AepsConfiguration(builder: Builder) {
     var doRootCheck: Boolean? = builder.doRootCheck
@@ -27,10 +29,18 @@
     var provider: Provider? = builder.provider
     var directLaunch: DirectLaunch? = builder.directLaunch
     /**
-     * This is the same ArrayList instance that was given to mainMenu, or the builder's empty
-     * default, so it is never null and later edits to that list show up here.
+     * This is a copy of the list that was given to mainMenu, or of the builder's empty default, so
+     * it is never null and later edits to that list do not show up here. Assigning a list copies it
+     * in the same way.
+     *
+     * The copy is shallow: the MenuAction entries themselves are shared with the source list. The
+     * getter returns the configuration's own list, so edits made through it do change this object.
      */
-    var menus: ArrayList<MenuAction> = builder.menus
+    var menus: ArrayList<MenuAction> = ArrayList(builder.menus)
+        set(value) {
+            // The initializer bypasses this setter, so both of them have to copy.
+            field = ArrayList(value)
+        }
     /**
      * This is never null when built through the Builder, because the builder defaults it to false.
      * The same holds for enableTxn2fa and reset2fa.
@@ -64,6 +74,10 @@
             private set
         var directLaunch: DirectLaunch? = null
             private set
+        /**
+         * The list as it was given to mainMenu, not a copy. Each configuration copies it when it is
+         * constructed.
+         */
         var menus: ArrayList<MenuAction> = ArrayList()
             private set
         var enableDaily2fa: Boolean = false
@@ -104,6 +118,9 @@
 
         /**
          * Replaces the whole list rather than adding to it.
+         *
+         * The list is read when build() is called, so entries added to it before then are included.
+         * Edits made after build() do not reach the configuration that was built.
          */
         fun mainMenu(menus: ArrayList<MenuAction>) = apply { this.menus = menus }
 
@@ -129,6 +146,9 @@
         /**
          * appFlow is checked first, so a builder missing both values reports appFlow. Every other
          * field may stay null or at its default.
+         *
+         * Every call copies the current menu list, so configurations built from the same builder do
+         * not share it.
          */
         fun build(): AepsConfiguration {
             if (appFlow == null) throw Exception("Please call appFlow() function")
